Tapping a row in the payment choice list does not move the blue selection circle. Normal rows rebind the whole list before posting their selection event, but the adapter's own record of the current choice is never updated, so the old row stays blue. Installment plan rows do not even rebind. The circle only changes if the screen builds a new adapter. The tapped row should be marked straight away, in the same selection format the list already reads back. The screen also needs a way to replace or clear the marked choice on an existing list.

The adapter marks one row with a blue circle based on `currentSelected`, and it reads that string in three formats. A plain keyname turns the option row with the same keyname blue. A "type:months" string turns an installment plan blue when the months match the row's keyname and the type equals `mode.get(1)`. A string containing "bank_transfer" and ":key" is matched against the "key" field of keyed rows. The field is set once, in the constructor, and nothing in the adapter writes it afterwards.

Look at the click handlers. The option row and the older link row both call `notifyDataSetChanged()` and then post a `SelectPaymentLinkEvent`. The comment there says each row redraws its circle from `currentSelected`, and that is true, but the string has not changed, so the rebind redraws the same circle as before. The installment handler posts the three-argument event and says outright that it does not rebind. So the list never shows the user's tap. Any feedback has to come from the screen replacing the adapter, and that screen only passes a selection string into the constructor.

Two examples show the current behaviour. Take an option row with keyname K, no "providers" and no "months", while `currentSelected` names another row. A tap rebinds every row, K is still compared against the old string, and K stays gray while the old row stays blue. Take an installment list whose mode has at least two entries, with `currentSelected` null and a tap on the plan whose keyname is 6. Nothing is rebound, and even after a rebind the null selection leaves every plan gray.

The fix is to update `currentSelected` inside the adapter before the rebind that already happens. The new string has to use the exact format the bind code parses, so the circle logic stays as it is. For an installment plan, the selection becomes `mode.get(1)` plus ":" plus the row's keyname. The bind code splits on ":", runs `Double.valueOf` on the second part and compares that with the row's keyname as a Double, so a keyname of "6" reads back as 6.0 and matches. For a row with a non-null "key", the selection becomes "bank_transfer:" plus the key, which meets both conditions the bind code tests: it contains "bank_transfer", and `split(":")[1]` equals the key. Any other row gets its plain keyname, which the exact `contentEquals` test and the per-code circle map both accept.

Rows marked by "providers" or "months" open a sub-list rather than being a final choice. The bind code never overrides their circle from the selection, so a tap on one should leave the current choice alone. An installment plan in a mode with fewer than two entries can never turn blue, because the bind test needs `mode.get(1)`. Building a selection there would be meaningless, so it also leaves the choice unchanged. A row without a usable keyname yields no selection either.

I put the string-building in one private helper that returns null when a row cannot hold a choice. A second small private method applies a non-null result and always calls `notifyDataSetChanged()`. All three click handlers call that method in place of their bare rebind or post. The option and link rows already rebound unconditionally, so keeping the unconditional rebind preserves their behaviour when the choice does not change. The installment row gains a rebind it did not have, and a caller would notice that; it is the point of the change. Each handler keeps posting the same event with the same arguments, after the rebind, as before.

The helper has to know whether the list is an installment list. It could tell from the holder it came from, but the rule already lives in `getItemViewType` as three repeated comparisons of the last mode entry against the bank installment codes. I move those comparisons into a private `isInstallmentMode()` and call it from both places, so the row type and the selection format cannot drift apart. It returns false for a null or empty mode, which matches the old guard. It compares the last entry with `equals` in the same order, so the returned view types stay as they are.

I considered having the screen own the selection entirely and push a new string after every event. That would still leave the adapter showing a stale circle between the tap and the screen's response. It would also force the screen to know the internal "type:months" and "bank_transfer:key" formats. Keeping the format inside the adapter, next to the code that parses it, is the better fit. The screen still gets a public `setCurrentSelected(String)` so it can replace or clear the choice on an existing list without building a new adapter. That setter rebinds every row, and null clears all the explicit blue marks. The constructor keeps its signature, and the existing call that passes a selection string at construction behaves as before.

With the change, the two examples play out differently. Tapping K sets `currentSelected` to K, the rebind turns K blue and the previous row gray, and then the event goes out. Tapping the plan with keyname 6, in a mode whose second entry is T, sets the selection to "T:6". The rebind parses pricing 6.0 and type T, and only that plan turns blue. Tapping a keyed row with key "abc" gives "bank_transfer:abc". That row turns blue and every other keyed row turns gray.

There are edge cases around keyed rows. The bank comparison only applies to rows without "providers" or "months", and the helper checks those two fields before it looks at "key", so the two stay consistent. A keyed row outside a bank transfer list is probably not something the screen produces, since the bind logic already treats any keyed row as a bank account once the selection contains "bank_transfer". The helper reads the tag set on the clicked view, which is the row object bound most recently, the same object the event carries. So the choice and the event always describe the same row.

Comments have to change too. The field documentation now says the choice follows clicks and can be replaced by the setter. The link-row comment should say the tapped row becomes the choice before the rebind. The installment comment must no longer claim that the list is not rebound.

A test should pin down a few cases. After tapping an option row, `currentSelected` should equal its keyname. In a three-entry installment mode, it should equal `mode.get(1)` plus ":" plus the plan's keyname. A row with "providers" should leave the previous choice untouched. A keyed row should give "bank_transfer:" plus its key. `getItemViewType` should still return the installment type for each of the three bank codes and the plain row type otherwise.

@@ -67,7 +67,8 @@
 	/**
 	 * Choice to mark with a blue circle: a plain keyname, "type:months" for an installment plan,
 	 * or a string holding "bank_transfer" and ":key" for a bank account row, as parsed in
-	 * onBindViewHolder.
+	 * onBindViewHolder. It starts from the constructor argument, follows each click on a row that
+	 * can hold a choice, and can be replaced with setCurrentSelected.
 	 */
 	String currentSelected;
 
@@ -164,25 +165,28 @@
 		}
 		// All link rows in one adapter share one type chosen by the last mode entry: any of the
 		// three bank installment codes makes every link an installment row.
-		if(mode != null && mode.size() > 0)
-		{
-			if (mode.get(mode.size() - 1).equals(SelectCCPaymentLinkFragment.paymentCode.installmentKbank))
-			{
-				return VIeW_TYPE_INSTALLMENT_ROW;
-			}
-
-			if (mode.get(mode.size() - 1).equals(SelectCCPaymentLinkFragment.paymentCode.installmentBAY))
-			{
-				return VIeW_TYPE_INSTALLMENT_ROW;
-			}
-
-			if (mode.get(mode.size() - 1).equals(SelectCCPaymentLinkFragment.paymentCode.installmentKTB))
-			{
-				return VIeW_TYPE_INSTALLMENT_ROW;
-			}
+		if (isInstallmentMode())
+		{
+			return VIeW_TYPE_INSTALLMENT_ROW;
 		}
 
 		return VIEW_TYPE_ROW;
+	}
+
+	/**
+	 * True when the last mode entry is one of the three bank installment codes, which makes every
+	 * link row an installment plan; a null or empty mode gives false.
+	 */
+	private boolean isInstallmentMode()
+	{
+		if(mode == null || mode.size() == 0)
+		{
+			return false;
+		}
+		String lastMode = mode.get(mode.size() - 1);
+		return lastMode.equals(SelectCCPaymentLinkFragment.paymentCode.installmentKbank)
+				|| lastMode.equals(SelectCCPaymentLinkFragment.paymentCode.installmentBAY)
+				|| lastMode.equals(SelectCCPaymentLinkFragment.paymentCode.installmentKTB);
 	}
 
 	/**
@@ -320,9 +324,9 @@
 				public void onClick(View v)
 				{
 					MyGoogleAnalyticHelper.doTrack("Select Link", "click", "Inform");
-					// Every row is rebound before the event is posted, so each redraws its circle
-					// from currentSelected.
-					notifyDataSetChanged();
+					// The clicked row becomes the current choice and every row is rebound before
+					// the event is posted, so the blue circle moves at once.
+					selectRow((JsonObject)v.getTag());
 					MainBus.getInstance().post(new SelectPaymentLinkEvent((JsonObject)v.getTag()));
 				}
 			});
@@ -383,8 +387,9 @@
 				@Override
 				public void onClick(View v) {
 					MyGoogleAnalyticHelper.doTrack("Select Link", "click", "Inform");
-					// Installment clicks use the three-argument event, passing null first and the
-					// row object twice, and do not rebind the list.
+					// The plan becomes the "type:months" choice and the list is rebound; the
+					// three-argument event then passes null first and the row object twice.
+					selectRow((JsonObject) v.getTag());
 					MainBus.getInstance().post(new SelectPaymentLinkEvent(null, (JsonObject) v.getTag(), (JsonObject) v.getTag()));
 				}
 			});
@@ -557,7 +562,7 @@
 					public void onClick(View v)
 					{
 						MyGoogleAnalyticHelper.doTrack("Select Link", "click", "Inform");
-						notifyDataSetChanged();
+						selectRow((JsonObject)v.getTag());
 						MainBus.getInstance().post(new SelectPaymentLinkEvent((JsonObject)v.getTag()));
 					}
 				});
@@ -795,6 +800,58 @@
 	}
 
 	/**
+	 * Replaces the choice marked with a blue circle, in the format described on currentSelected,
+	 * and rebinds every row; null clears the explicit marks.
+	 */
+	public void setCurrentSelected(String selected)
+	{
+		this.currentSelected = selected;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Makes a clicked row the current choice when it can hold one, then rebinds every row so the
+	 * circles follow the choice.
+	 */
+	private void selectRow(JsonObject row)
+	{
+		String selection = getSelectionFor(row);
+		if (selection != null)
+		{
+			currentSelected = selection;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the selection string that onBindViewHolder reads back for a row: "type:months" for an
+	 * installment plan, "bank_transfer:key" for a row with a key, and the plain keyname otherwise.
+	 * Rows that open a sub-list, marked by "providers" or "months", return null and keep the
+	 * current choice, as does an installment plan when mode has fewer than two entries.
+	 */
+	private String getSelectionFor(JsonObject row)
+	{
+		if (row == null || !row.has("keyname") || row.get("keyname").isJsonNull())
+		{
+			return null;
+		}
+		String keyName = row.get("keyname").getAsString();
+		if (isInstallmentMode())
+		{
+			return mode.size() > 1 ? mode.get(1) + ":" + keyName : null;
+		}
+		if (row.has("providers") || row.has("months"))
+		{
+			return null;
+		}
+		if (row.get("key") != null && !row.get("key").isJsonNull())
+		{
+			return "bank_transfer:" + row.get("key").getAsString();
+		}
+		return keyName;
+	}
+
+	/**
 	 * Sets the inherited final_price used for monthly installment amounts and the price limit
 	 * checks; rows already bound are not redrawn.
 	 */
